Starting an outbound search or loading another page is guarded by separate flags that are checked first and set afterwards. Two calls arriving together can therefore both start a request. If a search or page request is cancelled or throws, loading never ends: later searches and pages are silently ignored, and the page number stays advanced. A late polling result can also end loading while a page is still in flight.

Only one load should run at a time. An interrupted load should leave the screen able to search or page again, with the same page requested next. Published results and placeholder rules should otherwise stay unchanged.

The loading state of the outbound leg is spread over three `AtomicBoolean` fields: `isLoading`, `isPaginationResultEmpty` and `isPaginationResultError`. Each one is atomic by itself, but the decisions that depend on them are not. `performOutboundSearchPolling` reads `isLoading`, checks the cache, and only then calls `isLoading.set(true)`. `performOutboundFlightsPagination` does the same through `shouldOutboundPaginate`. Two callers on different threads can both pass the check before either of them sets the flag.

The second problem is more likely in practice. Both entry points are suspend functions, so their caller can be cancelled while the request is running. In the pagination path, `isLoading` is set to true, `pageIndex` is incremented, and `isLoading` is cleared only after `searchFlightsAsync` returns. If that call throws, whether through cancellation or otherwise, nothing clears the flag and nothing steps the index back.

Take a page index of 2 and a page request that is cancelled. Under the present lines the index becomes 3 and `isLoading` stays true. The next pagination call gets false from `shouldOutboundPaginate`. Even `performOutboundSearchPolling(forceRefresh = true)` returns at its first line, so the user cannot recover by refreshing. Under the new lines the index goes back to 2 and the phase returns to what it was before the attempt, so the next call sends page 3 again.

The search path has the same weakness. `getOutboundFlightsPolling` catches only `FlightsSearchResultFailedException`, so any other exception from `getFlights`, including a cancellation, leaves `isLoading` set. An exception from `searchRequestProvider.provide()` has the same effect, because that call runs after the flag is set as well.

I could keep the three flags and replace the get-then-set pairs with `compareAndSet(false, true)`. That fixes the double start, but a page decision still combines two flags that may change between the reads, and cleanup still cannot tell whose load it is releasing. The flags also describe one thing: idle, searching, paging, last page failed, or last page reached. I prefer a single `AtomicReference` holding a small sealed `LoadPhase`, because combinations that make no sense can then no longer be expressed.

`Searching` and `Paging` are classes rather than objects, so each load has its own instance. This matters for cleanup. Suppose a search has already completed, a second search has started, and only then is the first caller cancelled. With a shared constant, the first caller's cleanup would release the second search. With `compareAndSet(search, LoadPhase.Idle)` on the caller's own instance, the swap fails and the second search keeps its claim.

For the search claim I use a short loop in `startSearch`. A single swap could fail because a page load finished as `PageFailed` between the read and the swap, and a forced refresh should not be dropped for that reason. For a page, one attempt is enough: if the phase has moved since `shouldOutboundPaginate` examined it, another load has intervened, and the list can ask again.

The search cleanup has to be a catch and not a finally. A normal return from `getFlights` does not prove that the search is over, since results arrive through the collector and a partial result must keep the search claimed. So only a throw releases the phase, and the exception is rethrown unchanged. One thing should still be checked in the strategy: whether polling can outlive a cancelled `getFlights`. If it can, its late results will still be published, as they are now.

The page path can use a finally, because a page is finished once its response is handled. The finally block acts only while `loadPhase` still holds this call's `Paging` instance, which means the request or the handling threw. It steps the index back before restoring the previous phase, so another page cannot start from the advanced index. If the previous phase was `PageFailed`, it is restored too, and the placeholder stays hidden as it was before the attempt.

Today `isLoading` is cleared before `handlePagingResult` runs, so a new search can clear the cache while the old page is still being merged into it. I move the release to just before each publication. Observers still find no load in progress when they receive the page result, but the merge itself is now covered by the claim. The rewind also moves into `handlePaginationError`, which serves both the missing trip and `Call.Failure`, so the same subtraction no longer appears in two branches.

The terminal polling handlers need care too. `handleCompleted`, `handleError` and `handleMaxRetry` clear `isLoading` unconditionally today, so a late polling result can unlock loading while a page is in flight. The new `releaseSearch` acts only on a `Searching` phase. In `handleCompleted` I also mark the cache valid before releasing. In the present order there is a brief moment when nothing is loading and the cache still counts as invalid, and a call arriving then would start an unnecessary search.

I leave `pollingMeasurement` running when a search is abandoned by a throw. `PollingMeasurement.State.ERROR` is what `handleError` records for real failures, and counting a cancelled screen as one would distort that figure. `handleError` still stops it for a `FlightsSearchResultFailedException`. How the measurement treats a second `start` without a `stop` should be confirmed.

`shouldShowEmptyOtherThanBundleItem` reads `isLoading` in three branches that differ only in the required funnel. All three reads have to change, so I choose the funnel first and state the common conditions once. `PreferredItinerary` still takes precedence over `TYPSupportDeeplink`, and with neither toggle on the funnel is not consulted. The constructor stays as it is, so the Dagger factory and the module that provides this class as `FlightsOutboundSearchInteractor` are unaffected.

Tests should pin down the interrupted cases first. With the index at 2, `searchFlightsAsync` throws a `CancellationException`; the exception must reach the caller, the index must be 2, and a second pagination call must send a request. A search whose `getFlights` throws must allow another search. While a page request is suspended, a completed polling emission must not let a second page start. Finally, a failed page must hide the placeholder but allow a retry, an empty page must block further pages until a new search, and a partial result must keep a second search from starting.

@@ -4,8 +4,8 @@
  * more pages on demand, and rebuilds results from the repository cache when that cache is still
  * valid. Two collectors started at construction feed the flow: one reads polling data from the
  * search strategy, the other reads amenity info and merges it into the cache before rebuilding the
- * result. The atomic flags isLoading, isPaginationResultEmpty and isPaginationResultError decide
- * whether a new search or page may start. The cached search result in outboundSearchRepository is
+ * result. A single atomic loadPhase decides whether a new search or page may start, so at most one
+ * of them runs at a time. The cached search result in outboundSearchRepository is
  * the shared state from which results, pages, amenities and inbound data are rebuilt.
  */
 package com.zaltavia.mobile.flights.domain.impl
@@ -56,7 +56,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -97,16 +97,33 @@
         listenToAmenitiesInfoResult()
     }
 
-    // True from the start of a fresh search or page request until a completed, failed or
-    // max-attempt result arrives. Partial results leave it set, so a second search or page cannot
-    // start while polling continues.
-    private val isLoading = AtomicBoolean(false)
-    // Set once a page comes back with no bundles. It blocks further pagination until the next full
-    // search resets it.
-    private val isPaginationResultEmpty = AtomicBoolean(false)
-    // Set when a page fails or holds no trip. It hides the pagination placeholder but does not
-    // block another page attempt, which clears it again.
-    private val isPaginationResultError = AtomicBoolean(false)
+    // What the outbound leg is doing now. A load starts by swapping a non-loading phase for its own
+    // with compareAndSet, so of two calls arriving together only one sends a request.
+    private val loadPhase = AtomicReference<LoadPhase>(LoadPhase.Idle)
+
+    // Searching and Paging are created anew for each load and compared by identity, so a call that
+    // is interrupted late cannot release a load started after its own.
+    private sealed class LoadPhase {
+        // Nothing is loading, and nothing holds back further pages.
+        object Idle : LoadPhase()
+
+        // Lasts until a completed, failed or max-attempt result arrives or the search call throws.
+        // Partial results do not end it.
+        class Searching : LoadPhase()
+
+        // Lasts until the page response has been handled or the page call throws.
+        class Paging : LoadPhase()
+
+        // The last page failed or held no trip. It hides the pagination placeholder but does not
+        // block another page attempt.
+        object PageFailed : LoadPhase()
+
+        // The last page came back with no bundles. It blocks pagination until the next full search.
+        object LastPageReached : LoadPhase()
+
+        val isLoading: Boolean get() = this is Searching || this is Paging
+    }
+
     // Latest result for observers; it stays null until a search, a cache restore or an error
     // result writes to it.
     override val outboundSearchResult = MutableStateFlow<FlightsSearchUnbundledResult?>(null)
@@ -121,40 +138,72 @@
     // result and no forceRefresh, the result is rebuilt from cache without a request; otherwise a
     // new polling search starts. Example: forceRefresh = true with a valid cache and nothing
     // loading still goes to the network.
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun performOutboundSearchPolling(forceRefresh: Boolean) {
-        if (isLoading.get()) return
+        if (loadPhase.get().isLoading) return
 
         if (criteriaRepository.isFlightsCacheValid && outboundSearchRepository.cachedSearchResult != null &&
             !forceRefresh
         ) {
             updateFromCache()
-            isLoading.set(false)
             return
         }
 
-        // Set before the search begins, so a call arriving while polling runs returns at the first
-        // check. handleCompleted, handleError or handleMaxRetry clears it.
-        isLoading.set(true)
-
-        getOutboundFlightsPolling()
-    }
-
-    // Runs only when shouldOutboundPaginate allows it. The error flag is cleared first so the
-    // placeholder can show again during the new attempt.
+        // Claimed before the search begins, so a call arriving while polling runs returns at the
+        // first check. handleCompleted, handleError or handleMaxRetry releases it.
+        val search = LoadPhase.Searching()
+        if (!startSearch(search)) return
+
+        try {
+            getOutboundFlightsPolling()
+        } catch (e: Throwable) {
+            // A cancelled or crashed search gets no final result, so its claim is given up here.
+            // A normal return keeps the claim, because polling results may still be on their way.
+            loadPhase.compareAndSet(search, LoadPhase.Idle)
+            throw e
+        }
+    }
+
+    // Retries when the phase moved between two non-loading values, so a search is refused only
+    // while another load is running.
+    private fun startSearch(search: LoadPhase.Searching): Boolean {
+        while (true) {
+            val current = loadPhase.get()
+            if (current.isLoading) return false
+            if (loadPhase.compareAndSet(current, search)) return true
+        }
+    }
+
+    // Ends the running search, if any. A page load is left alone, so a late polling result cannot
+    // let a second load start beside it.
+    private fun releaseSearch() {
+        val current = loadPhase.get()
+        if (current is LoadPhase.Searching) {
+            loadPhase.compareAndSet(current, LoadPhase.Idle)
+        }
+    }
+
+    // Runs only when shouldOutboundPaginate allows it for the phase that is then replaced, so the
+    // decision and the claim rest on the same value.
     override suspend fun performOutboundFlightsPagination() {
-        if (shouldOutboundPaginate()) {
-            isPaginationResultError.set(false)
-            isLoading.set(true)
-            // Advanced before the request is built. handlePagingResult steps it back by one when
-            // the page fails or holds no trip, so the next attempt asks for the same page.
-            // Example: from 2 the request goes out with 3, and a failure leaves it at 2.
-            outboundSearchRepository.pageIndex++
+        val previous = loadPhase.get()
+        val page = LoadPhase.Paging()
+        if (!shouldOutboundPaginate(previous) || !loadPhase.compareAndSet(previous, page)) return
+
+        // Advanced before the request is built. It is stepped back by one when the page fails,
+        // holds no trip or is interrupted, so the next attempt asks for the same page.
+        // Example: from 2 the request goes out with 3, and a failure leaves it at 2.
+        outboundSearchRepository.pageIndex++
+        try {
             val searchRequest = searchRequestProvider.provide()
-            val result = outboundSearchRepository.searchFlightsAsync(searchRequest)
-            // Cleared before the response is handled, so shouldOutboundPaginate sees no load in
-            // progress once the page result is published.
-            isLoading.set(false)
-            handlePagingResult(result)
+            handlePagingResult(outboundSearchRepository.searchFlightsAsync(searchRequest))
+        } finally {
+            // handlePagingResult leaves the Paging phase before it publishes. The phase is still
+            // held here only when the request or its handling threw, cancellation included.
+            if (loadPhase.get() === page) {
+                outboundSearchRepository.pageIndex--
+                loadPhase.set(previous)
+            }
         }
     }
 
@@ -166,7 +215,6 @@
             is Call.Success -> {
                 val trip = response.result.firstOrNull()
                 if (trip == null) {
-                    outboundSearchRepository.pageIndex = outboundSearchRepository.pageIndex - 1
                     handlePaginationError(
                         FlightsSearchResultNotValidException("result is not valid to building result")
                     )
@@ -188,14 +236,14 @@
                     trip = trip,
                     cached = cache
                 )
+                // Released after the merge and before publishing, so no other load touches the
+                // cache meanwhile and observers of the result see no load in progress.
+                loadPhase.set(LoadPhase.Idle)
                 updateSearchResult(
                     result = FlightsSearchUnbundledResult.Result(paginatedOutboundTrip)
                 )
             }
-            is Call.Failure -> {
-                outboundSearchRepository.pageIndex = outboundSearchRepository.pageIndex - 1
-                handlePaginationError(response.throwable)
-            }
+            is Call.Failure -> handlePaginationError(response.throwable)
         }
     }
 
@@ -203,10 +251,12 @@
     // already loaded stays in the result. If the cache yields no trip, nothing is published and
     // the previous result remains.
     private fun handlePaginationError(error: Throwable) {
-        isPaginationResultError.set(true)
         val outboundTrip = outboundSearchResultStrategy.buildResultFromCache(
             cache = outboundSearchRepository.cachedSearchResult
         )
+        // Rewound before the phase changes, so the next attempt cannot start from the old index.
+        outboundSearchRepository.pageIndex--
+        loadPhase.set(LoadPhase.PageFailed)
         outboundTrip?.let { trip ->
             updateSearchResult(
                 result = FlightsSearchUnbundledResult.PaginationError(
@@ -217,13 +267,13 @@
         }
     }
 
-    // Works like handlePaginationError without an error. The flag it sets stops
+    // Works like handlePaginationError without an error or a rewind. The phase it sets stops
     // shouldOutboundPaginate from asking for more pages.
     private fun handlePaginationEmpty() {
-        isPaginationResultEmpty.set(true)
         val outboundTrip = outboundSearchResultStrategy.buildResultFromCache(
             cache = outboundSearchRepository.cachedSearchResult
         )
+        loadPhase.set(LoadPhase.LastPageReached)
         outboundTrip?.let { trip ->
             updateSearchResult(result = FlightsSearchUnbundledResult.PaginationResultEmpty(trip))
         }
@@ -235,15 +285,14 @@
         outboundSearchResult.value = result
     }
 
-    // Resets the per-search state before requesting: selected outbound keys, both pagination
-    // flags, page 1, the repository cache, quick sort items and the cache-valid flag. The return
+    // Resets the per-search state before requesting: selected outbound keys, page 1, the
+    // repository cache, quick sort items and the cache-valid flag. The outcome of earlier pages is
+    // already gone, because the Searching phase has replaced it. The return
     // of getFlights is not used. Results are read from the strategy's flightsSearchUnbundledResult
     // flow by the collector started at construction.
     private suspend fun getOutboundFlightsPolling() {
 
         clearSelectedOutboundFlightKeys()
-        isPaginationResultEmpty.set(false)
-        isPaginationResultError.set(false)
         outboundSearchRepository.pageIndex = 1
         outboundSearchRepository.clearFlightsCache()
         searchQuickSortRepository.clearAll()
@@ -269,16 +318,19 @@
     // Paginates only when the last page was not empty, fewer bundles are cached than the total,
     // nothing is loading and the search is in an outbound state. Example: 40 cached of 120, idle,
     // ONEWAY gives true; 120 of 120 gives false.
-    private fun shouldOutboundPaginate(): Boolean {
-        return !isPaginationResultEmpty.get() &&
+    private fun shouldOutboundPaginate(phase: LoadPhase): Boolean {
+        return phase != LoadPhase.LastPageReached &&
             outboundSearchRepository.getCachedBundleSize < outboundSearchRepository.totalBundles &&
-            !isLoading.get() &&
+            !phase.isLoading &&
             isInValidOutboundSearchState()
     }
 
     // After a failed page another attempt is still allowed, but the placeholder stays hidden until
-    // that attempt clears the error flag.
-    override fun shouldShowPaginatePlaceholder(): Boolean = shouldOutboundPaginate() && !isPaginationResultError.get()
+    // a later load succeeds.
+    override fun shouldShowPaginatePlaceholder(): Boolean {
+        val phase = loadPhase.get()
+        return shouldOutboundPaginate(phase) && phase != LoadPhase.PageFailed
+    }
 
     // ROUND_TRIP_INBOUND and any other state give false, so pagination and the single-bundle empty
     // check do not act on the inbound leg.
@@ -383,17 +435,19 @@
     // Ends a successful search: loading stops, timing stops with SUCCESS, and the cache becomes
     // reusable by performOutboundSearchPolling.
     private fun handleCompleted(response: UnbundledTrip): FlightsSearchUnbundledResult {
-        isLoading.set(false)
         pollingMeasurement.stop(PollingMeasurement.State.SUCCESS)
         criteriaRepository.isFlightsCacheValid = true
+        // Released once the cache counts as valid, so a call arriving now reuses the cache instead
+        // of searching again.
+        releaseSearch()
         // Runs after handleSearchResult has stored the new cache, so while the state is
         // ROUND_TRIP_INBOUND the inbound repository is refilled from that cache.
         updateDataForInboundIfStreaming()
         return FlightsSearchUnbundledResult.Result(response)
     }
 
-    // Leaves isLoading set and the measurement running, so no second search starts until a final
-    // result arrives.
+    // Leaves the Searching phase and the measurement running, so no second search starts until a
+    // final result arrives.
     private fun handlePartial(response: UnbundledTrip): FlightsSearchUnbundledResult {
         criteriaRepository.isFlightsCacheValid = false
         updateDataForInboundIfStreaming()
@@ -403,7 +457,7 @@
     // Handles polling failures, invalid results and thrown search failures alike. The error is
     // wrapped in a result and not rethrown.
     private fun handleError(error: Throwable): FlightsSearchUnbundledResult {
-        isLoading.set(false)
+        releaseSearch()
         pollingMeasurement.stop(PollingMeasurement.State.ERROR)
         return FlightsSearchUnbundledResult.Error(error)
     }
@@ -411,7 +465,7 @@
     // Records the attempt limit with its own measurement state. Callers receive a generic
     // IllegalStateException, not the PollingException.
     private fun handleMaxRetry(): FlightsSearchUnbundledResult.Error {
-        isLoading.set(false)
+        releaseSearch()
         pollingMeasurement.stop(PollingMeasurement.State.MAX_ATTEMPTS)
         return FlightsSearchUnbundledResult.Error(IllegalStateException("Polling max retry"))
     }
@@ -437,29 +491,21 @@
         outboundSearchEvent.tryEmit(FlightsSearchUnbundledEvent.UnableToBuildBundle)
     }
 
-    // Every branch requires no load in progress, a preferred itinerary id, an outbound state and
+    // Always requires no load in progress, a preferred itinerary id, an outbound state and
     // exactly one cached bundle. The toggles only add a funnel condition: PACKAGES when
     // PreferredItinerary is on, otherwise FLIGHTS when TYPSupportDeeplink is on.
     // PreferredItinerary takes precedence when both toggles are on.
     override fun shouldShowEmptyOtherThanBundleItem(): Boolean {
-        return if (toggler.isOn(FlDomainSearchImplExperiments.PreferredItinerary)) {
-            !isLoading.get() &&
-                funnelPreferenceRepository.getFunnel() == ProductFunnel.PACKAGES &&
-                preferredBundleItineraryId != null &&
-                isInValidOutboundSearchState() &&
-                outboundSearchRepository.getCachedBundleSize == 1
-        } else if (toggler.isOn(FlDomainSearchImplExperiments.TYPSupportDeeplink)) {
-            !isLoading.get() &&
-                funnelPreferenceRepository.getFunnel() == ProductFunnel.FLIGHTS &&
-                preferredBundleItineraryId != null &&
-                isInValidOutboundSearchState() &&
-                outboundSearchRepository.getCachedBundleSize == 1
-        } else {
-            !isLoading.get() &&
-                preferredBundleItineraryId != null &&
-                isInValidOutboundSearchState() &&
-                outboundSearchRepository.getCachedBundleSize == 1
-        }
+        val requiredFunnel = when {
+            toggler.isOn(FlDomainSearchImplExperiments.PreferredItinerary) -> ProductFunnel.PACKAGES
+            toggler.isOn(FlDomainSearchImplExperiments.TYPSupportDeeplink) -> ProductFunnel.FLIGHTS
+            else -> null
+        }
+        return !loadPhase.get().isLoading &&
+            (requiredFunnel == null || funnelPreferenceRepository.getFunnel() == requiredFunnel) &&
+            preferredBundleItineraryId != null &&
+            isInValidOutboundSearchState() &&
+            outboundSearchRepository.getCachedBundleSize == 1
     }
 
     // Cart itineraries are resolved only for one-way searches; every other state returns null.
